Only one crash log can wait for pickup at a time. If a second crash is recorded before the first log has been taken, the first is silently lost, which is worst when crashes come close together or pickup is slow. Let the agent choose how many crash logs may wait. When that number is reached, the oldest should give way. Logs should come out oldest first, and it should also be possible to collect everything waiting in one go. Agents that choose nothing must see exactly today's behaviour. A limit below one should be rejected.

The static part of this class is a hand-over point. One side parks a finished crash log, and the other side picks it up later. Today that point is a single static field, pendingLog, where null means nothing is waiting. setPendingLog assigns the field under the lock, and takePendingLog reads it, sets it back to null and returns what it read.

The loss comes from that plain assignment. Nothing in setPendingLog checks whether a log is already there, so a second call before any take replaces the first reference and nothing else here holds on to it. The header comment says so openly: a later set overwrites a log that was never taken. The lock does its job, but it only protects the read and the clear from each other. It cannot make room for a second log.

A concrete case shows it. Suppose log A is set, then log B, and then takePendingLog is called twice. Under the present lines the field holds A, then B; the first take returns B and the second returns null. A is gone, and neither the setter nor the taker gets any sign of it.

The natural remedy is to let the shared state hold several logs in arrival order. I replace the single field with a deque of CrashLogBean, add at the tail and remove at the head. A deque fits because both operations I need, dropping the oldest to make room and handing out the oldest, work on the same end. An unbounded queue is not acceptable, though. An agent living inside someone else's process should not pile up error dumps in memory because pickup has stalled, so there has to be a limit.

I want that limit to default to one. CrashStackUtil sets a log, while UploadDataCollector and CrashStore each call takePendingLog and expect one log back. If more than one log were kept by default, a taker that gets the newest log today would suddenly get an older one. That could matter in CrashStore, which probably wants the crash that has just happened. With a default of one, the larger queue is a deliberate choice by whoever configures the agent, and those callers carry on as they are.

The rule for a full queue follows from the same wish. Refusing the newcomer would also respect a limit, but at a limit of one it would keep A and discard B, the reverse of today. Dropping the oldest turns into plain replacement at a limit of one, so a single rule covers every setting and no special branch is needed. In setPendingLog I first trim the queue to one less than the limit and then append.

Running the example again with the limit left alone: setting A leaves the queue holding A. Setting B trims to zero entries, which removes A, and then appends B. The first take returns B and the second returns null, as before. With the limit raised to three and four logs A, B, C and D set in turn, the fourth set trims the queue to two entries by removing A, and D joins B and C. Successive takes then return B, C, D and finally null.

Null needs care. Today setPendingLog(null) empties the slot, because null is both a legal argument and the marker for empty. ArrayDeque refuses null elements and would throw a NullPointerException, so passing the argument straight through would turn a harmless call into a failure. I treat null as a request to discard everything that is waiting. At a limit of one that is the present result, and at a higher limit it is the closest reading of the same call.

A single take per pickup is awkward once several logs can wait, since a collector that runs periodically would drain only one log each time. So there should also be a way to take them all, returned as a list in arrival order, and empty when nothing is pending. It holds the lock for the whole drain, so a log set by another thread in the meantime either is in the list or waits for the next pickup. Calling takePendingLog in a loop from outside would not give that guarantee, because other threads could add or take logs between two calls.

Inside that drain I call takePendingLog itself rather than repeat its removal step. The lock is a ReentrantLock, so a thread that already holds it can take it again, and each log still goes through the existing debug output when AgentConfig.enabled is set. Because this depends on the kind of lock, I note it both at the call and on the lock field, so that nobody later swaps in a lock that would block there.

Changing the limit while logs are waiting must have a defined effect. Raising it needs no further work. Lowering it trims at once, oldest first, through the same helper that setPendingLog uses. Going from three to one with B, C and D waiting leaves only D, which is what a limit of one would have left had it applied all along. The limit is written under the lock too, since setPendingLog reads it there.

For a limit of zero or less I throw an IllegalArgumentException before taking the lock, so a bad value alters neither the limit nor the queue. Zero could be read as keeping nothing, but that would silently switch off crash hand-over, a poor thing to hide behind a size setting. Quietly raising the value to one would hide a configuration mistake in the same way. The message includes the rejected value.

Several comments stop being true and have to move with the code. The header describes a static slot that is always overwritten, the field comment says null means nothing is waiting, the lock comment names the old field, and the comment in takePendingLog promises that a second call gets null. With more than one log waiting, a second call gets the next log. The removal still happens before the debug text is built, so a failure while formatting leaves the queue in the same state as a normal take.

Tests should pin the default first: set two logs, and expect the second one and then null. Then, with a limit of three, four logs should come back as the last three in order, once through single takes and once through the combined one, with nothing left afterwards. Lowering the limit with logs waiting, setting null with several waiting, and a limit of zero leaving the waiting logs alone each deserve a case. Since the state is static, every test has to put the limit back to one and empty the queue when it finishes, or the cases will affect each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one crash's start time, duration, error dump, exception name and cause as an instance
- * bean, and keeps one process-wide pending crash log in a static slot behind a static lock.
- * setPendingLog replaces whatever is pending. takePendingLog hands the log out and clears the slot
- * under the same lock, so a log that is set once is returned by only one take. A later set
- * overwrites a log that was never taken.
+ * bean, and keeps the process-wide pending crash logs in a static queue behind a static lock.
+ * The queue holds one log unless setPendingLimit changes that. setPendingLog adds a log at the end
+ * and drops the oldest one when the queue is full, so at a limit of one it replaces whatever is
+ * pending. takePendingLog hands out the oldest log and takeAllPendingLogs hands out all of them.
+ * Both remove what they return under the same lock, so a log that is set once is returned by only
+ * one take.
  */
 package com.welvilio.agent.android.harvest.crash;
 
@@ -12,21 +14,36 @@
 import com.welvilio.logging.Logger;
 import com.welvilio.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CrashInfo
 {
     /**
-     * Shared slot for at most one crash log; null means nothing is waiting to be taken.
-     */
-    private static CrashLogBean pendingLog = null;
+     * Number of logs that may wait at once until setPendingLimit is called.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 1;
+
+    /**
+     * Crash logs waiting to be taken, oldest first; empty means nothing is waiting.
+     */
+    private static final Deque<CrashLogBean> pendingLogs = new ArrayDeque<CrashLogBean>();
+
+    /**
+     * Largest size pendingLogs may reach; never less than 1.
+     */
+    private static int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     private static Logger logger = LoggerFactory.getLogger();
 
     /**
-     * Guards pendingLog, so a concurrent set cannot land between the read and the clear in
-     * takePendingLog.
+     * Guards pendingLogs and pendingLimit, so a concurrent set cannot land in the middle of a take
+     * or of a change of the limit. It has to be reentrant, because takeAllPendingLogs calls
+     * takePendingLog while holding it.
      */
     private static Lock lock = new ReentrantLock();
 
@@ -41,7 +58,7 @@
     private String causedBy;
 
     /**
-     * Returns the pending log and empties the slot, or returns null when none is pending. With the
+     * Returns the oldest pending log and removes it, or returns null when none is pending. With the
      * agent enabled it first writes the log's fields to debug output. The unlock sits in finally,
      * so a failure while formatting the debug text still releases the lock.
      */
@@ -50,12 +67,10 @@
         CrashLogBean cl = null;
 
         try {
-            if (pendingLog != null) {
-                cl = pendingLog;
-
-                // Cleared before returning, so a second call gets null instead of the same log
-                // again.
-                pendingLog = null;
+            if (!pendingLogs.isEmpty()) {
+                // Removed before returning, so a second call gets the next log, or null when there
+                // is none, instead of the same log again.
+                cl = pendingLogs.removeFirst();
 
                 if (AgentConfig.enabled) {
                     logger.debug(new StringBuilder()
@@ -74,10 +89,73 @@
         }
     }
 
+    /**
+     * Returns every pending log, oldest first, and leaves nothing pending. The list is empty when
+     * no log is pending. The lock is held for the whole drain, so a log that another thread sets
+     * in the meantime waits for the next take.
+     */
+    public static List<CrashLogBean> takeAllPendingLogs() {
+        List<CrashLogBean> taken = new ArrayList<CrashLogBean>();
+
+        lock.lock();
+        try {
+            // takePendingLog acquires the lock a second time, which a reentrant lock allows.
+            CrashLogBean cl = takePendingLog();
+            while (cl != null) {
+                taken.add(cl);
+                cl = takePendingLog();
+            }
+
+            return taken;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many logs may wait to be taken. If more than that are waiting already, the oldest
+     * ones are dropped at once.
+     * 
+     * @param limit Number of logs to keep, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setPendingLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pending limit must be at least 1: " + limit);
+        }
+
+        lock.lock();
+        try {
+            pendingLimit = limit;
+            dropOldestBeyond(limit);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest logs until at most count remain. The caller must hold the lock.
+     */
+    private static void dropOldestBeyond(int count) {
+        while (pendingLogs.size() > count) {
+            pendingLogs.removeFirst();
+        }
+    }
+
+    /**
+     * Adds a log to those waiting to be taken, dropping the oldest one when the limit is reached.
+     * Passing null discards every pending log.
+     */
     public static void setPendingLog(CrashLogBean log) {
         lock.lock();
         try {
-            pendingLog = log;
+            if (log == null) {
+                pendingLogs.clear();
+            } else {
+                // Room is made first, so the queue never grows past the limit.
+                dropOldestBeyond(pendingLimit - 1);
+                pendingLogs.addLast(log);
+            }
         } finally {
             lock.unlock();
         }
